Locking a photo tile is one-way. While locked it shows the locked picture and ignores taps. Unlocking only clears the flag, so the tile keeps the locked picture, stays untappable, and every caller has to rebuild the tile by hand. There is a second problem: a photo that is still loading when the tile is locked can finish afterwards and replace the locked picture. I want unlocking to bring back whatever the tile should be showing, and to make it tappable again. Content changes made while the tile is locked should be remembered rather than shown.

Today `setLocked` stores the flag. When the flag is true it sets `bt_pics` on the image button and calls `setClickable(false)`. When the flag is false it does nothing else, and its own javadoc admits that the caller must restore the image and clickability. Nothing in the class remembers what was on screen before the lock. The content methods `displayImage`, `reset` and `showPlaceHolder` write straight to the button and keep no record beyond `isImgChoosed`. So a caller that wants a working unlock has to track the photo path or placeholder state itself and then replay it. That knowledge belongs to the tile.

Take a tile that has shown `displayImage("/x/a.jpg")`. After `setLocked(true)` it shows `bt_pics`, it is not clickable, and `isImgChoosed()` is still true. After `setLocked(false)` it still shows `bt_pics` and is still not clickable, even though `isImgChoosed()` says a photo is chosen. The flag and the screen disagree, and the user cannot tap the tile to replace the photo.

There is a second weakness in the same area. `displayImage` issues a Glide request that completes asynchronously, and the flag is set as soon as the request is issued. If `setLocked(true)` runs between the request and its completion, `setImageResource(R.drawable.bt_pics)` paints the locked picture and then Glide's target delivers the photo on top of it. The tile then shows a photo while it is locked.

My plan is to record the kind of content the tile should show whenever it is not locked. I use a small private enum with four values. INITIAL is whatever `init` put there. ADD_PHOTO comes from `reset`, PLACEHOLDER from `showPlaceHolder`, and IMAGE from `displayImage`, with the last path kept in a separate field. Each content method updates this record. Unlocking then switches on it and replays the matching drawable, or reloads the path through Glide. I considered keeping a reference to the previous `Drawable` taken from `image.getDrawable()` instead. That would hold a Glide-owned bitmap that Glide may recycle once the request is cleared, so replaying the request from the path is the safer choice. The Glide call is configured to skip both caches, so the reload reads the file again. That matches what `displayImage` already does.

For INITIAL I need the same drawable choice that `init` makes. That is the add-photo selector when `isAddPhoto` is true, and `openCameraDrawable` otherwise. I move that choice into a small private helper and call it from both places. The inset margins for the open-camera case stay inline in `init`, because they are layout, not content. Locking never touches layout params or scale type. It only changes the drawable and clickability, so restoring the drawable is enough to return the tile to its pre-lock look. The same reasoning covers ADD_PHOTO and PLACEHOLDER. `reset` and `showPlaceHolder` already replaced the layout params and set `ScaleType.CENTER`, and the lock leaves those in place, so unlocking only needs `setImageResource` with the right resource. For PLACEHOLDER the restored resource is `bt_pics` itself, so that case looks unchanged on screen. It does become clickable again.

The Glide body of `displayImage` moves into a private `loadImage` helper so unlocking can reuse it. In `displayImage`, the load runs first and the fields are set afterwards, which keeps today's order. A path that makes `new File` throw still leaves `isImgChoosed` untouched when the tile is unlocked.

While the tile is locked, the content methods only record. `displayImage` stores the path, sets `isImgChoosed`, and issues no request. `reset` and `showPlaceHolder` still apply their layout params and scale type, then skip the drawable and update the record. This way a locked tile keeps showing the locked picture whatever the adapters do to it, and unlocking shows the most recent content. On an unlocked tile all three methods behave exactly as today, so the adapter and fragment calls to `displayImage`, `reset` and `showPlaceHolder` get what they get now.

To close the race, `setLocked(true)` calls `Glide.with(image).clear(image)` before painting `bt_pics`. Clearing cancels a pending request on that target, and a late result can no longer land on a locked tile. Clearing with no request outstanding is harmless. Locking twice simply clears and repaints again.

Unlocking restores only when the tile was actually locked before. I capture the previous flag at the top of `setLocked`. A `setLocked(false)` on a tile that was never locked still only stores false and touches nothing, which keeps fresh tiles unchanged. On a real transition it restores the content and calls `setClickable(true)`. The original clickability comes from `setOnClickListener` in `init`, which makes the button clickable, so true is the right value to return to.

I also make the tap wrapper in `init` ignore taps while `locked` is set. `setClickable(false)` already stops them in practice. But anything that sets clickable back to true while locked, for example a later `setClickable(true)` on the button, would otherwise let a tap through to the listener of a locked tile. The wrapper already reads its field on every tap, so checking `locked` there costs nothing. I update the comment above it to say so.

Some edge cases. `setImgChoosed` stays a direct override of the flag and does not touch the record. A caller that marks a tile as chosen without `displayImage` therefore gets back whatever content was last recorded. Today that same caller gets no restore at all, so this is no worse. A `displayImage` call with a bad path made while locked is deferred, so any exception from it surfaces on unlock rather than at the call. I accept that because the path is stored unchanged. `reset` and `showPlaceHolder` clear the stored path so a stale file is never reloaded. `isImgChoosed` keeps its current meaning everywhere. The existing test that asserts `isImgChoosed()` is false on a fresh tile is unaffected.

I also need to fix comments that would become false. The class header says only that `setLocked` swaps the content, and the `setLocked` javadoc says unlocking leaves restoration to the caller. Both get rewritten to describe recording while locked, cancelling pending loads, and restoring on unlock.

Now the first example under the new code. `displayImage("/x/a.jpg")`, then `setLocked(true)`, shows `bt_pics`, cancels any pending load and is not clickable. `setLocked(false)` reloads `/x/a.jpg` with centerCrop, makes the button clickable, and `isImgChoosed()` stays true. The second example is `setLocked(true)`, then `reset()`, then `setLocked(false)`. Today `reset` would paint the add-photo selector over the lock and flip `isImgChoosed` to false, and unlocking would leave it clickable false. Now the tile keeps `bt_pics` while locked, `isImgChoosed()` is false, and on unlock it shows the add-photo selector and accepts taps.

A test should pin down several things: that unlock restores each of the four recorded states, that a repeated `setLocked(false)` on an unlocked tile changes nothing, that content methods called while locked leave `bt_pics` in place but update `isImgChoosed`, and that the tap listener is not invoked while locked even if the button is forced clickable. The Glide cancellation is easiest to check on a device by locking right after `displayImage` on a large file.

@@ -3,8 +3,10 @@
  * attributes into fields and only then calls init, which inflates the layout and applies them
  * (title, separator margin, starting drawable). The one-argument constructor skips attributes, so
  * those fields keep their defaults. Afterwards displayImage, reset, showPlaceHolder and setLocked
- * swap the image content, and isImgChoosed records whether a real photo is shown. The operation
- * code and picture type are only stored and returned for the caller.
+ * swap the image content, and isImgChoosed records whether a real photo is shown. While the tile is
+ * locked, the content methods only record what should be shown; unlocking puts that content back
+ * and makes the tile tappable again. The operation code and picture type are only stored and
+ * returned for the caller.
  */
 package com.ralroren.cobrainstallatori.customview;
 
@@ -86,6 +88,23 @@
     private boolean isImgChoosed;
     private boolean locked;
 
+    /**
+     * What the tile shows when it is not locked. Every content method records it so that unlocking
+     * can put the same content back.
+     */
+    private enum DisplayedContent {
+        INITIAL,
+        ADD_PHOTO,
+        PLACEHOLDER,
+        IMAGE
+    }
+
+    private DisplayedContent displayedContent = DisplayedContent.INITIAL;
+    /**
+     * Path of the last photo requested through displayImage, reloaded on unlock.
+     */
+    private String displayedImagePath;
+
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.attachment_image_view, this, true);
@@ -114,22 +133,21 @@
 
         image = view.findViewById(R.id.attachmentImage);
 
-        if (isAddPhoto) {
-            image.setImageResource(R.drawable.add_photo_selector);
-        } else {
+        if (!isAddPhoto) {
             // The padding is applied as margins on the image inside its RelativeLayout parent, so
             // the whole button shrinks within the tile.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
             layoutParams.setMargins(openCameraImgPadding, openCameraImgPadding, openCameraImgPadding, openCameraImgPadding);
-            image.setImageDrawable(openCameraDrawable);
-        }
-
-        // The wrapper reads the field on every tap, so a listener set after init still takes
-        // effect, and a null listener makes taps do nothing.
+        }
+        showInitialDrawable();
+
+        // The wrapper reads the fields on every tap, so a listener set after init still takes
+        // effect, a null listener makes taps do nothing, and a locked tile ignores taps even if
+        // the button becomes clickable again.
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickImageListener != null) {
+                if (onClickImageListener != null && !locked) {
                     onClickImageListener.onClick(v);
                 }
             }
@@ -174,16 +192,25 @@
     /**
      * Both Glide caches are bypassed, so a file rewritten at the same path is read again rather
      * than served from cache. centerCrop fills the button. The load completes asynchronously, but
-     * the flag below is set as soon as the request is issued.
+     * the flag below is set as soon as the request is issued. On a locked tile no request is
+     * issued; the path is only recorded and loaded when the tile is unlocked.
      */
     public void displayImage(String imagePath) {
+        if (!locked) {
+            loadImage(imagePath);
+        }
+        displayedContent = DisplayedContent.IMAGE;
+        displayedImagePath = imagePath;
+        isImgChoosed = true;
+    }
+
+    private void loadImage(String imagePath) {
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(image)
                 .load(new File(imagePath))
                 .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .skipMemoryCache(true))
                 .centerCrop())
                 .into(image);
-        isImgChoosed = true;
     }
 
     public void reset() {
@@ -192,7 +219,11 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         image.setLayoutParams(layoutParams);
         image.setScaleType(ImageView.ScaleType.CENTER);
-        image.setImageResource(R.drawable.add_photo_selector);
+        if (!locked) {
+            image.setImageResource(R.drawable.add_photo_selector);
+        }
+        displayedContent = DisplayedContent.ADD_PHOTO;
+        displayedImagePath = null;
         isImgChoosed = false;
     }
 
@@ -204,7 +235,11 @@
         RelativeLayout.LayoutParams  layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         image.setLayoutParams(layoutParams);
         image.setScaleType(ImageView.ScaleType.CENTER);
-        image.setImageResource(R.drawable.bt_pics);
+        if (!locked) {
+            image.setImageResource(R.drawable.bt_pics);
+        }
+        displayedContent = DisplayedContent.PLACEHOLDER;
+        displayedImagePath = null;
         isImgChoosed = false;
     }
 
@@ -246,14 +281,49 @@
     }
 
     /**
-     * Locking shows bt_pics and stops taps. Unlocking only stores false, so the caller must
-     * restore the image and clickability itself.
+     * Locking cancels any photo still loading, shows bt_pics and stops taps. While locked, the
+     * content methods only record what should be shown. Unlocking a locked tile puts the last
+     * recorded content back and makes the image clickable again; unlocking a tile that is not
+     * locked only stores false.
      */
     public void setLocked(boolean locked) {
+        boolean wasLocked = this.locked;
         this.locked = locked;
         if (locked){
+            Glide.with(image).clear(image);
             image.setImageResource(R.drawable.bt_pics);
             image.setClickable(false);
+        } else if (wasLocked) {
+            restoreDisplayedContent();
+            image.setClickable(true);
+        }
+    }
+
+    private void restoreDisplayedContent() {
+        switch (displayedContent) {
+            case IMAGE:
+                loadImage(displayedImagePath);
+                break;
+            case ADD_PHOTO:
+                image.setImageResource(R.drawable.add_photo_selector);
+                break;
+            case PLACEHOLDER:
+                image.setImageResource(R.drawable.bt_pics);
+                break;
+            default:
+                showInitialDrawable();
+                break;
+        }
+    }
+
+    /**
+     * The drawable init starts with: the add-photo selector, or openCameraDrawable.
+     */
+    private void showInitialDrawable() {
+        if (isAddPhoto) {
+            image.setImageResource(R.drawable.add_photo_selector);
+        } else {
+            image.setImageDrawable(openCameraDrawable);
         }
     }
 
